When dark mode is set to follow the system, the row in the theme settings only says so, and does not tell whether light or dark is in effect. Show the currently resolved variant next to that label, leaving the explicit light and dark labels as they are.

The dark-mode row takes its text directly from the list of names, using `appRepo.appConfig.themeType` as the index, where 0 is system, 1 is light and 2 is dark. For 1 and 2 the name says everything. For 0 it names only the rule, so a user who wonders why the app looks dark has to open the device settings to find out what the system is asking for.

The answer is already available in the activity's configuration: `uiMode`, masked with `UI_MODE_NIGHT_MASK`, tells whether night mode is on. The list also already holds the light and dark names, so I can build the label from them and need no new translated text. The row text is set in two places, once when the screen renders and once after a choice is saved, so both should use one helper. I prefer that to changing the first list entry itself, because that list also supplies the picker's choices, and the option there should keep its plain name.

With `themeType` 0 and the system in night mode, the present lines show `themeList[0]` alone, while the new ones show that name followed by `themeList[2]` in brackets. With `themeType` 2, both give `themeList[2]`, whatever the system says. If the system reports its night mode as undefined, the label names light, since only `UI_MODE_NIGHT_YES` counts as dark. I expect `getCustomTheme()` to resolve that case the same way, but this still has to be checked.

After a choice is saved, `recreateActivities()` runs, so the row is probably rendered again from the fresh configuration. A system switch while the screen is open should also recreate it, unless the manifest handles `uiMode` itself, which is worth confirming. A test should pin down the row text for value 0 with night mode on and off, and check that values 1 and 2 carry no addition under either system mode.

@@ -10,6 +10,7 @@
 package com.torvinor.remember.ui.setting.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.torvinor.center.ActivityCenter
 import com.torvinor.center.UserCenter
@@ -72,7 +73,7 @@
         }
         // themeType indexes the three-entry list (0 system, 1 light, 2 dark), so the stored value
         // must be within 0..2.
-        tvDarkModeValue.text = darkModeValues[appRepo.appConfig.themeType]
+        tvDarkModeValue.text = getDarkModeLabel(darkModeValues)
 
         // 根据设置，渲染主题色
         this.renderColor(appRepo.appConfig.lightThemeType.code2ThemeColorType())
@@ -176,11 +177,26 @@
                 appRepo.saveConfigStuff {
                     themeType = position
                 }
-                tvDarkModeValue.text = themeList[appRepo.appConfig.themeType]
+                tvDarkModeValue.text = getDarkModeLabel(themeList)
                 application.setTheme(this@ThemeAy.getCustomTheme())
                 ActivityCenter.recreateActivities()
             }
         })
+    }
+
+    /**
+     * Label of the dark-mode row. While the stored value follows the system, the variant that the
+     * system asks for at the moment is added in brackets.
+     */
+    private fun getDarkModeLabel(themeList: ArrayList<String>): String {
+        val themeType = appRepo.appConfig.themeType
+        if (themeType != 0) {
+            return themeList[themeType]
+        }
+        // An undefined night mode counts as light.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val current = if (nightMode == Configuration.UI_MODE_NIGHT_YES) themeList[2] else themeList[1]
+        return "${themeList[0]} ($current)"
     }
 
 
